The configuration-database test runs the builder only for report id R1. R1's row is the first one inserted into cr_object_info, and R2's row exists but no test reads it. So a builder that took the first row whatever REPORT_ID says would still pass. I want the same configuration rows exercised for a second report id, with the resulting parameter values and report text checked. The table setup and configuration connection should be shared between the two cases rather than copied, so the rows the tests trace their expectations from cannot drift apart.

The configuration test builds a whole configuration database inline. It opens `jdbc:hsqldb:mem:j18cfg`, creates IM_DATA_SOURCE, IM_DS_DB, xdb2_topics and cr_object_info, and fills them. One data source, salesdb, points at the j18sales database. A QVIEW row for ALLSALES keeps amounts above 1000. A default_params_1 view yields the earlier period end. Two cr_object_info rows follow: R1 with REGION West, then R2 with REGION East. The test then writes a template whose own connection URL is unreachable and describes the configuration database through a ConfigConnection. It calls build() with REPORT_ID set to R1.

The checks are the report text ending in " Region: 700.00 File: - East = 1100.00 East = 1500.50 " and the values written back into the map, REGION West and END 2024-06-30. The test's comment says the R2 row with East "is there to be left out", yet nothing shows that it is left out for the right reason. R1 is the first row for OBJECT_ID in insertion order. A builder that ignored REPORT_ID and read the first REGION row, or one that read every row with the first winning, would produce exactly the same West and 700.00. The id lookup, which is the point of passing REPORT_ID, is not pinned down.

The natural sharpening is a second case that asks for R2 over the same rows. With the R2 row, REGION becomes East. The default_params_1 view still supplies 2024-06-30, because that view does not depend on the report id. So SALES, filtered by `REGION = :REGION and PERIOD_END = :END`, selects East at 2024-06-30, which salesDb inserts as 1100.00. ALLSALES uses the view's SQL, `select REGION, AMOUNT from SALES where AMOUNT > 1000`, which has no parameters. Its rows stay East 1100.00 and East 1500.50, in the same order the R1 test already expects. File keeps its "-" placeholder because nothing writes an idata.xml beside built.docx. The expected tail is therefore " Region: 1100.00 File: - East = 1100.00 East = 1500.50 ", with REGION East and END 2024-06-30.

Side by side, for REPORT_ID R1 today the builder yields Region 700.00, REGION West, END 2024-06-30. For REPORT_ID R2 under the new case the expected result is Region 1100.00, REGION East, END 2024-06-30. A first-row builder would give 700.00 and West for both ids, so the R2 case fails for it while R1 passes. That asymmetry is what the new case adds.

One weakness deserves honesty. East is also the template's own default for REGION, declared as `defaultvalue="East"` in template(). A builder that never consulted cr_object_info at all would also report East for R2. That builder, however, fails the R1 case, which demands West. The two cases together cover each other's blind spot: R1 rules out ignoring the table, and R2 rules out ignoring the id. END is different from the template default of 2024-09-30 in both cases, so each also proves the default_params_ view was read.

Copying the dozen-odd lines of table setup into a second test would invite the two copies to drift. Then the traced numbers in one test's comments would no longer match its rows. I prefer to pull the configuration tables into a static helper, configDb(name, salesName), built the same way as salesDb. It opens `jdbc:hsqldb:mem:` plus the name as SA, runs the same statements through run(), and returns the open connection so the caller's try-with-resources keeps it alive. The sales URL in the IM_DS_DB row becomes `jdbc:hsqldb:mem:` plus salesName instead of the fixed j18sales. The inline comments on the QVIEW and default_params_ rows move with their statements.

The ConfigConnection setup moves into a second small helper, config(name). It sets DRIVER, the matching mem URL, SA and an empty password. The existing test keeps its local variable named config and assigns it from config("j18cfg"). Java resolves the method call and the local name separately, so the later build(template, config, params) line and its comments need not change. I keep the setters exactly as the test calls them now.

Each test needs its own database names. salesDb and configDb both create tables, and HSQLDB in-memory databases probably outlive a single closed connection within one JVM. Reusing j18sales or j18cfg from a second test could then fail on "create table" rather than on anything the test is about. The new case uses j18sales2 and j18cfg2, and passes j18sales2 into configDb so its salesdb row points at its own sales data. The R1 test keeps j18sales and j18cfg, so its behaviour and expectations are untouched.

The template side is shared too. Both tests write Normal.docx into their own @TempDir with a URL that must never be opened. The literal `jdbc:hsqldb:mem:missing;ifexists=true` and its explanation become a constant, MISSING, declared beside DRIVER and REL. Its Javadoc keeps the point the inline comment made: ifexists=true makes any connection fail instead of creating an empty database, so a passing build proves the configured URL was used. The R1 test's template call switches to MISSING, and the now-duplicated inline comment goes with it.

I considered a parameterised test over R1 and R2 instead of two methods. The file uses plain @Test methods throughout, and the two expectations differ in three places: region amount, REGION value and comment reasoning. A table of arguments would hide the traced explanation each case carries in its Javadoc. Two short methods over shared helpers keep that explanation where a reader looks for it.

I also considered a case with a report id that has no cr_object_info row, such as R9. What the builder should do then is not something the existing expectations or comments describe. It might fall back to the template default, leave the parameter unset or fail. Asserting any of those would be guessing at behaviour, so I leave that case out. R2 is grounded in rows the file already inserts and in the SQL already written.

configDb leaks the connection if a statement fails, exactly as salesDb already does. That matches the file's existing style, and a failure there fails the test anyway. The configDb Javadoc describes the rows the expectations are traced from: salesdb, the ALLSALES view, default_params_1, and R1 for West and R2 for East. Both test comments can then refer to it rather than repeat the rows.

The file header and the class Javadoc both describe what the tests cover. The header says a build() test uses a configuration database. It should now say that two such tests pick different report ids out of the same rows. The class Javadoc should mention that a configuration database keyed by report id supplies connections, queries and parameter values. The R1 test's own Javadoc stays accurate as it is.

What the new test pins down is then precise. Given identical configuration rows, REPORT_ID R2 must yield Region 1100.00 and the unchanged ALLSALES rows, and must write REGION East and END 2024-06-30 back into the caller's map. With the R1 test still asserting West, 700.00 and the same END, the two together show that the builder selects the cr_object_info row by REPORT_ID, not by position or by default.

@@ -4,8 +4,9 @@
  * and its body ends with tagged controls, a tuple row and a chart picture. One test runs the
  * proxy's main over a copied sample tree with an idata.xml data file. Another calls build(), which
  * repeats the proxy's steps with a configuration database that overrides connections, queries and
- * parameter values. The last copies a tuple row inside a table; text() reads each output body back
- * as plain text for the checks.
+ * parameter values; two such tests pick different report ids out of the same configuration rows.
+ * The last copies a tuple row inside a table; text() reads each output body back as plain text for
+ * the checks.
  */
 package org.dalvibex.word.report;
 
@@ -44,7 +45,8 @@
 
 /**
  * A template that declares a database, data sets and parameters is filled from query
- * columns, an idata.xml data file, repeated tuple rows and a chart picture.
+ * columns, an idata.xml data file, repeated tuple rows and a chart picture, and a configuration
+ * database keyed by report id supplies connections, queries and parameter values.
  */
 class WordReportBuilderTest {
 	/**
@@ -57,6 +59,12 @@
 	 * with /image appended, as the relationship type of the chart picture.
 	 */
 	private static final String REL = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+	/**
+	 * Template database URL for the configuration tests. ifexists=true makes any connection to it
+	 * fail instead of creating an empty database, so a passing build shows that the configured URL
+	 * was used.
+	 */
+	private static final String MISSING = "jdbc:hsqldb:mem:missing;ifexists=true";
 
 	/**
 	 * Per-test folder into which the templates, copied samples and output documents are written.
@@ -89,6 +97,40 @@
 			for (String sql : sqls)
 				s.execute(sql);
 		}
+	}
+
+	/**
+	 * An in-memory configuration database of the given name. Its one data source, salesdb, points at
+	 * the sales database salesName; ALLSALES is overridden by a query view that keeps amounts above
+	 * 1000; default_params_1 gives the earlier period end; and report R1 selects West while R2
+	 * selects East. The connection keeps it alive, as with salesDb.
+	 */
+	private static Connection configDb(String name, String salesName) throws SQLException {
+		Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:" + name, "SA", "");
+		run(c, "create table IM_DATA_SOURCE(SOURCE_ID varchar(10), SOURCE_NAME varchar(40))",
+				"create table IM_DS_DB(SOURCE_ID varchar(10), JDBC_DRIVER varchar(80), JDBC_URL varchar(200),"
+						+ " JDBC_USER_NAME varchar(40), JDBC_PASSWORD varchar(40))",
+				"create table xdb2_topics(QVIEW_NAME varchar(40), TOPIC_TYPE_ID varchar(10), CONTENT varchar(400),"
+						+ " DATA_SOURCE varchar(40), DESCRIPTION varchar(100))",
+				"create table cr_object_info(OBJECT_ID varchar(20), KEY_CODE varchar(40), KEY_VALUE varchar(40))",
+				"insert into IM_DATA_SOURCE values('1', 'salesdb')",
+				"insert into IM_DS_DB values('1', '" + DRIVER + "', 'jdbc:hsqldb:mem:" + salesName + "', 'SA', '')",
+				// A query view of a data set's name replaces the template's SQL.
+				"insert into xdb2_topics values('ALLSALES', 'QVIEW', 'select REGION, AMOUNT from SALES where AMOUNT > 1000', null, null)",
+				// The first column of a default_params_ view is a parameter value.
+				"insert into xdb2_topics values('default_params_1', 'QVIEW', 'select ''2024-06-30'' as END from cr_object_info', null, null)",
+				"insert into cr_object_info values('R1', 'REGION', 'West')", "insert into cr_object_info values('R2', 'REGION', 'East')");
+		return c;
+	}
+
+	/** The ConfigConnection through which the builder reads the configuration database name. */
+	private static ConfigConnection config(String name) {
+		ConfigConnection config = new ConfigConnection();
+		config.setDriverClassName(DRIVER);
+		config.setDBUrl("jdbc:hsqldb:mem:" + name);
+		config.setUserName("SA");
+		config.setPassWord("");
+		return config;
 	}
 
 	/**
@@ -272,32 +314,13 @@
 	void configurationDatabaseGivesConnectionsQueriesAndParameterValues() throws Exception {
 		// j18sales holds the sales rows; j18cfg holds the configuration tables the builder reads
 		// through ConfigConnection.
-		try (Connection sales = salesDb("j18sales"); Connection cfg = DriverManager.getConnection("jdbc:hsqldb:mem:j18cfg", "SA", "")) {
-			run(cfg, "create table IM_DATA_SOURCE(SOURCE_ID varchar(10), SOURCE_NAME varchar(40))",
-					"create table IM_DS_DB(SOURCE_ID varchar(10), JDBC_DRIVER varchar(80), JDBC_URL varchar(200),"
-							+ " JDBC_USER_NAME varchar(40), JDBC_PASSWORD varchar(40))",
-					"create table xdb2_topics(QVIEW_NAME varchar(40), TOPIC_TYPE_ID varchar(10), CONTENT varchar(400),"
-							+ " DATA_SOURCE varchar(40), DESCRIPTION varchar(100))",
-					"create table cr_object_info(OBJECT_ID varchar(20), KEY_CODE varchar(40), KEY_VALUE varchar(40))",
-					"insert into IM_DATA_SOURCE values('1', 'salesdb')",
-					"insert into IM_DS_DB values('1', '" + DRIVER + "', 'jdbc:hsqldb:mem:j18sales', 'SA', '')",
-					// A query view of a data set's name replaces the template's SQL.
-					"insert into xdb2_topics values('ALLSALES', 'QVIEW', 'select REGION, AMOUNT from SALES where AMOUNT > 1000', null, null)",
-					// The first column of a default_params_ view is a parameter value.
-					"insert into xdb2_topics values('default_params_1', 'QVIEW', 'select ''2024-06-30'' as END from cr_object_info', null, null)",
-					"insert into cr_object_info values('R1', 'REGION', 'West')", "insert into cr_object_info values('R2', 'REGION', 'East')");
+		try (Connection sales = salesDb("j18sales"); Connection cfg = configDb("j18cfg", "j18sales")) {
 			// The template's own connection of the configured name is not opened: its database does not exist.
 			Path template = dir.resolve("Normal.docx");
-			// ifexists=true makes any connection to this URL fail instead of creating an empty
-			// database, so a passing build shows that the configured URL was used.
-			template(template, "jdbc:hsqldb:mem:missing;ifexists=true", "salesdb");
+			template(template, MISSING, "salesdb");
 			// Only the configuration database is described here; the sales connection comes from
 			// its IM_DS_DB row.
-			ConfigConnection config = new ConfigConnection();
-			config.setDriverClassName(DRIVER);
-			config.setDBUrl("jdbc:hsqldb:mem:j18cfg");
-			config.setUserName("SA");
-			config.setPassWord("");
+			ConfigConnection config = config("j18cfg");
 			// R1 matches the OBJECT_ID of the West row in cr_object_info; the R2 row with East is
 			// there to be left out.
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -308,6 +331,28 @@
 			// ordered query.
 			assertTrue(text.endsWith(" Region: 700.00 File: - East = 1100.00 East = 1500.50 "), text);
 			assertEquals("West", params.get("REGION"));
+			assertEquals("2024-06-30", params.get("END"));
+		}
+	}
+
+	/**
+	 * The same configuration rows read for report id R2 select East, the second cr_object_info row,
+	 * while default_params_1 still gives the earlier period end, so SALES yields East's 1100.00. R1
+	 * is the first row, so only this case shows the row is chosen by id and not by position. The
+	 * ALLSALES view takes no parameters and its rows stay as in the R1 test.
+	 */
+	@Test
+	void reportIdChoosesWhichConfiguredParameterRowIsUsed() throws Exception {
+		// Fresh names keep this test's tables apart from the R1 test's databases.
+		try (Connection sales = salesDb("j18sales2"); Connection cfg = configDb("j18cfg2", "j18sales2")) {
+			Path template = dir.resolve("Normal.docx");
+			template(template, MISSING, "salesdb");
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("REPORT_ID", "R2");
+			String text = build(template, config("j18cfg2"), params);
+			// East at 2024-06-30 is 1100.00; File keeps its placeholder as no idata.xml is written.
+			assertTrue(text.endsWith(" Region: 1100.00 File: - East = 1100.00 East = 1500.50 "), text);
+			assertEquals("East", params.get("REGION"));
 			assertEquals("2024-06-30", params.get("END"));
 		}
 	}
